On the unsettled-by-person list, every reload throws the reader back to the first row, including the one that follows an account refresh event. Someone working through a long list person by person has to scroll down again each time. A reload the user did not ask for should keep the same people on screen, and if the person at the top is gone, the next remaining one should take over. Pulling to refresh should still return to the top. Each load should replace the rows, and the watermark footer should stay in the list and still sit at the bottom of a short one.

The list has two ways to take in a result, chosen by isRefreshing. When the flag is true, handleData clears itemList, fills it, builds a new adapter, sets it and selects row 0. When it is false, the new rows go on the end. The only code that sets the flag to true is onRefresh, and the only code that sets it to false is onLoadMore, which fetches nothing and just stops the indicators.

So once the first pull has run, the flag normally stays true. An AccountRefresh event reloads without touching it, as the comment on the observer says, and its result takes the same path as a pull. That event probably follows a settlement, which is exactly when the reader is halfway down the list. Setting a fresh adapter and selecting 0 discards their place.

The other path is no better for an event. If one arrives before any pull has set the flag, the rows are appended, and two such results would list everyone twice. Nothing here loads a second page, so appending has no honest use. I make every result replace the rows, and the page counter goes, since only the pull handler and the append branch touch it.

What remains to decide is whether to return to the top. I replace isRefreshing with backToTop, which onRefresh sets and handleData reads and clears at its very start. Clearing it there, rather than inside the list branch, means a pull that ends in a null bean or a null list does not leave the flag behind to make a later event jump.

Remembering only the row number would be the shortest way to keep the place, but it is wrong as soon as somebody above the visible part disappears. I remember people instead. Before itemList changes, showRows collects the objectId of the first visible row and of every row after it, plus that first row's pixel offset from the list's top padding. Afterwards restorePlace looks for the first of those ids that still exists.

Take twenty people with ids 11 to 30, scrolled so that id 23, at index 12, is on top with 40 pixels cut off. Today an event result after a pull leaves id 11 at the top. With the new lines, if id 14 has gone, id 23 is found at index 11 and placed at offset -40, so the screen does not move. A plain row number would have shown id 24 there.

If id 23 itself has gone, the search moves on to id 24, now at index 12, and places it flush with the top. I use the saved offset only for the same person, because rows may differ in height and a cut-off meant for one row makes little sense on another. If nobody from the old top downwards is left, the list goes to its last row, which is the nearest point to where the reader was.

An empty set of remembered ids means the top. That covers the pull, where I pass no ids on purpose, and the case where the old list held nobody. An empty new list also goes to selection 0, so the search never runs against nothing. Ids are compared through String.valueOf, so the comparison does not depend on the type getObjectId returns.

Keeping the place also means keeping the adapter and the list's existing state, so showRows calls notifyDataSetChanged on the existing adapter, as the append branch already does. The adapter is built only when the list view has none. I test binding.listView.getAdapter() rather than the adapter field, because a fragment can outlive its view, and a new list view would otherwise be left without an adapter while the field still held the old one.

The footer gets in the way as well. At present it is removed before the rows change, and a newly inflated one is added after a 50 ms delay. For a reader at the end of the list, the content becomes shorter and then longer again, and the position shifts with it. I add the footer once, together with the adapter, and from then on only its margin changes. The placeholder inflated during setup then has no purpose.

A footer that stays in the list becomes one of the children that updateFooterMargin measures, so the loop has to skip it. With a 1000px list, 600px of rows and a 100px footer, the margin today is 300. Counting the footer among the rows would give 200 and leave a gap beneath it. Skipping it gives 300 again. I also set the margin to 0 before the new rows are laid out, so that old filler cannot push rows out of view while they are being measured.

The fixed delay is a guess about when layout happens. If the list has not been laid out within 50 ms, which may well be so while another screen covers this one, it has no children after setAdapter, and the same sizes give a margin of 900. I wait for the next layout of the list through a one-shot OnLayoutChangeListener and post the margin update from there, because asking for another layout in the middle of one is unreliable.

The error handling keeps its present spirit. The LinearLayout.LayoutParams cast can fail, and today that is printed. Since the margin is now also reset while handling a result, setFooterMargin catches the exception itself, so such a failure cannot stop the count or the indicators from updating. One limit I accept: if two results arrive before the list is laid out once, the second reads the old scroll position against newer rows and may be off by the few that vanished above. The host activity creates this fragment with its plain constructor, which stays, and handleData keeps its signature.

A test should feed handleData twenty people, lay the list out, scroll, and then deliver a second result without a pull. It should check the first visible person when somebody above is missing, when the top person is missing, and when everyone from there on is missing. It should also check that a pull ends at row 0, that two results without a pull do not duplicate anyone, and that getFooterViewsCount() stays at 1 after several loads with the margin at 300 for the sizes above.

@@ -1,12 +1,11 @@
 /*
  * Lists unsettled salary grouped by person. A pull-to-refresh or a BusEvent.AccountRefresh event
  * calls loadData, which asks the view model for "person" data. The observed unpaidSalary value
- * goes first to the host activity and then to handleData. handleData fills itemList, rebuilds or
- * notifies the adapter, updates the count or empty view and, for role value "1", shows a hint
- * about records without a foreman. After each load, a delayed updateFooterMargin call re-adds a
- * watermark footer padded to sit at the bottom of a short list. isRefreshing is written by the
- * refresh listener and read by handleData, so it decides whether results replace or extend
- * itemList.
+ * goes first to the host activity and then to handleData. handleData replaces the rows, updates the
+ * count or empty view and, for role value "1", shows a hint about records without a foreman. A
+ * pulled refresh returns the list to its top; any other load keeps the reader's place, matched by
+ * objectId. The watermark footer stays in the list, and its top margin is worked out again after
+ * each load so that it sits at the bottom of a short list.
  */
 package com.torlanex.jlongg.account.unsettled.fragment;
 
@@ -51,24 +50,16 @@
 public class UnsetByPeopleFragment extends BaseFragment<FragmentUnsetByPeopleBinding,UnsettledAccountModel> implements View.OnClickListener {
     private List<UnpaidSalaryItemBean> itemList;
     private UnsettledSalaryAdapter adapter;
-    private int page = 0;
 
     private LayoutPublicityWaterMarkFooterBinding footerBinding;
     /**
-     * Removes the current footer and adds up the drawing-rect bottoms of the visible rows, which
-     * is roughly their heights. It then inflates a fresh footer and gives it a top margin that
-     * fills the remaining space. For example, a 1000px list with 600px of rows and a 100px footer
-     * gets a 300px margin. Once rows plus footer reach the list height, the margin is 0. Any
-     * exception, including a failed LinearLayout.LayoutParams cast, is printed and leaves the list
-     * without a footer.
+     * Adds up the drawing-rect bottoms of the visible rows, which is roughly their heights, and
+     * gives the footer a top margin that fills the remaining space. For example, a 1000px list with
+     * 600px of rows and a 100px footer gets a 300px margin. Once rows plus footer reach the list
+     * height, the margin is 0. Any exception is printed and leaves the footer as it is.
      */
     private void updateFooterMargin() {
         try{
-            // footerBinding still holds the footer added by the previous pass, because it is
-            // replaced only after this removal.
-            if(binding.listView.getFooterViewsCount() >=1){
-                binding.listView.removeFooterView(footerBinding.getRoot());
-            }
             int listHeight = binding.listView.getMeasuredHeight();
             int displayHeight = 0;
             Rect rect = new Rect();
@@ -76,25 +67,33 @@
             if (childCount > 0) {
                 for (int i = 0; i < childCount; i++) {
                     View view = binding.listView.getChildAt(i);
+                    // The footer is a child of the list too, but it is not a row.
+                    if (view == footerBinding.getRoot()) {
+                        continue;
+                    }
                     view.getDrawingRect(rect);
                     displayHeight += rect.bottom;
                 }
             }
 
-            footerBinding = LayoutPublicityWaterMarkFooterBinding.inflate(getLayoutInflater(), null, false);
-
             //重新测量
             footerBinding.llFooter.measure(0, 0);
             int viewHeght = footerBinding.llFooter.getMeasuredHeight();
 
+            setFooterMargin(Math.max(0, listHeight - displayHeight - viewHeght));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed LinearLayout.LayoutParams cast is printed and leaves the margin as it was.
+     */
+    private void setFooterMargin(int top) {
+        try{
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerBinding.llFooter.getLayoutParams();
-            if ((displayHeight + viewHeght) < listHeight) {
-                layoutParams.setMargins(0, listHeight - displayHeight - viewHeght, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            layoutParams.setMargins(0, top, 0, 0);
             footerBinding.llFooter.setLayoutParams(layoutParams);
-            binding.listView.addFooterView(footerBinding.getRoot());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,33 +149,25 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull IRefreshLayout refreshLayout) {//下拉刷新
-                // Setting this flag makes handleData clear and replace itemList instead of
-                // appending to it.
-                isRefreshing = true;
-                page = 1;
+                backToTop = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull IRefreshLayout refreshLayout) {//上拉加载更多
-                isRefreshing = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
         // autoRefresh runs the onRefresh listener above, and that performs the first load.
         triggerRefresh();
-
-        // This placeholder footer is never added to the list; it only makes footerBinding non-null
-        // before the first updateFooterMargin call.
-        footerBinding = LayoutPublicityWaterMarkFooterBinding.inflate(getLayoutInflater(), null, false);
-    }
-
-    /**
-     * Keeps whatever value the refresh listener last set. An AccountRefresh reload does not touch
-     * it, so that result is handled the same way as the load before it.
-     */
-    private boolean isRefreshing;
+    }
+
+    /**
+     * Set by the refresh listener and cleared by the next result. While it is false, a result keeps
+     * the reader's place in the list.
+     */
+    private boolean backToTop;
 
     /**
      * Only role value "1" is affected. A count of 0 hides layoutBottom. A positive count shows the
@@ -212,6 +203,10 @@
      * work but still reports the current itemList size.
      */
     public void handleData(UnpaidSalaryBean listBean) {
+        // Cleared for every result, so a pull that brings no list cannot affect a later load.
+        boolean toTop = backToTop;
+        backToTop = false;
+
         String mCount="";
 
         int size = 0;
@@ -225,42 +220,7 @@
             List<UnpaidSalaryItemBean> list = listBean.getList();
 
             if (list != null) {
-                if(footerBinding != null && binding.listView.getFooterViewsCount()>0){
-                    binding.listView.removeFooterView(footerBinding.getRoot());
-                }
-                if (isRefreshing) {//主动刷新
-                    itemList.clear();
-                    itemList.addAll(list);
-                    initAdapter();
-                    binding.listView.setAdapter(adapter);
-                    binding.listView.setSelection(0);
-                } else {//加载更多
-                    try {
-                        // Selects just past the new batch's length. For example, 5 new rows select
-                        // position 6, and an empty batch selects 0.
-                        int firstItemPos = list.size() > 0 ? list.size() + 1 : list.size();
-                        itemList.addAll(list);
-                        if (adapter == null) {
-                            initAdapter();
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.listView.setSelection(firstItemPos);
-                        if (list.size() == 0) {
-                            // An empty append batch rolls page back by one.
-                            page -= 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The 50 ms delay lets the ListView lay out the new rows before updateFooterMargin
-                // measures them.
-                binding.listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFooterMargin();
-                    }
-                },50);
+                showRows(list, toTop);
             }
             //刷新总数据
             size = itemList.size();
@@ -281,6 +241,70 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Replaces all rows, then goes to the top or back to the reader's place.
+     */
+    private void showRows(List<UnpaidSalaryItemBean> list, boolean toTop) {
+        // The place is read first, while itemList still matches the rows on screen.
+        List<String> oldIds = toTop ? new ArrayList<String>() : objectIdsFrom(binding.listView.getFirstVisiblePosition());
+        View firstRow = binding.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+
+        itemList.clear();
+        itemList.addAll(list);
+        if (binding.listView.getAdapter() == null) {
+            footerBinding = LayoutPublicityWaterMarkFooterBinding.inflate(getLayoutInflater(), null, false);
+            binding.listView.addFooterView(footerBinding.getRoot());
+            initAdapter();
+            binding.listView.setAdapter(adapter);
+        } else {
+            // Without the old filler, every row of a short list is in view when it is measured.
+            setFooterMargin(0);
+            adapter.notifyDataSetChanged();
+        }
+        restorePlace(oldIds, offset);
+
+        // The margin needs the new rows laid out, and it is posted because a layout requested
+        // during a layout pass may be lost.
+        binding.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> updateFooterMargin());
+            }
+        });
+    }
+
+    /**
+     * Puts the first person of oldIds who is still listed at the top of the screen. The offset
+     * belongs to the first id only. No ids means the top of the list, and if none of them is left
+     * the list goes to its last row.
+     */
+    private void restorePlace(List<String> oldIds, int offset) {
+        if (oldIds.isEmpty() || itemList.isEmpty()) {
+            binding.listView.setSelection(0);
+            return;
+        }
+        List<String> newIds = objectIdsFrom(0);
+        for (int i = 0; i < oldIds.size(); i++) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                binding.listView.setSelectionFromTop(position, i == 0 ? offset : 0);
+                return;
+            }
+        }
+        binding.listView.setSelection(itemList.size() - 1);
+    }
+
+    private List<String> objectIdsFrom(int position) {
+        List<String> ids = new ArrayList<>();
+        for (int i = position; i < itemList.size(); i++) {
+            ids.add(String.valueOf(itemList.get(i).getObjectId()));
+        }
+        return ids;
+    }
+
     @Override
     protected void initData() {
 
@@ -301,8 +325,8 @@
     }
 
     private void observeAccountRefresh() {
-        // Every AccountRefresh event received here reloads through loadData without changing
-        // isRefreshing.
+        // Every AccountRefresh event received here reloads through loadData without setting
+        // backToTop, so the list keeps its place.
         LiveEventBus.get(BusEvent.AccountRefresh.class)
                 .observe(this,  refresh -> onAccountRefresh(refresh));
     }
